Looking up an encoding by name fails for names that are valid. A value with spaces around it, such as "base64 " from a mail header, is not found. Under a Turkish default locale, names containing an upper-case I are not found either. Both cases should resolve to the right encoding class.

createEncodingInstance builds a class name from this package plus the encoding string, after lowercasing it and turning '-' into '_'. Two parts of that normalisation depend on things the caller does not control.

The first is toLowerCase(), which uses the default locale. Under a Turkish locale, an upper-case 'I' becomes a dotless 'ı' instead of 'i'. So "BINARY" becomes "bınary", Class.forName throws, and the catch returns null. The second is whitespace. A Content-Transfer-Encoding value is usually taken straight from a header and often has leading or trailing blanks. Today "base64 " becomes the class name "net.welvora.mailfilters.avscan.base64 ", which does not exist, so the method returns null. AVScan calls startDecode() on the result without a check, so either case probably ends in a NullPointerException for a message that is valid.

The fix is to trim the name first and then lowercase it with a fixed locale. I use Locale.ENGLISH, which gives plain ASCII case mapping for these identifiers, so 'I' always becomes 'i'. With that, "base64 " and " Base64" both resolve to base64 under any default locale. I keep the '-' to '_' mapping as it is. I do not try to strip anything else, such as quotes or parameters, because that would guess at header syntax this method does not own. The change needs a new import for java.util.Locale. The comment inside the try that describes how the class name is built must also mention trimming.

If nothing is left after trimming, I return null at once. The old code returned null in that case too, because Class.forName on the bare package prefix fails, so callers see no difference. A null name still throws a NullPointerException as before. The bufferSize handling does not change. A test should check that "BINARY" resolves under Locale.setDefault(new Locale("tr")), that "base64 " and "\tBase64" give a base64 instance, and that "" and "   " give null.

@@ -1,6 +1,7 @@
 package net.welvora.mailfilters.avscan;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 import net.welvora.config.Constants;
 
@@ -64,15 +65,20 @@
 	 * create an instance of an encoding class
 	 */
 	public static Encoding createEncodingInstance(String encoding, int bufferSize) {
-		// get lowercase
-		encoding = encoding.toLowerCase();
+		// header values may carry surrounding whitespace, e.g. " base64"
+		encoding = encoding.trim();
+		if (encoding.length() == 0) {
+			return null;
+		}
+		// get lowercase, independent of the default locale so that 'I' always maps to 'i'
+		encoding = encoding.toLowerCase(Locale.ENGLISH);
 		// map x-encoding
 		if (encoding.indexOf('-') > -1) {
 			encoding = encoding.replace('-', '_');
 		}
 		try {
-			// The class name is this package plus the lowercased encoding with '-' mapped to '_',
-			// so "Base64" resolves to base64 and "x-foo" to x_foo.
+			// The class name is this package plus the trimmed, lowercased encoding with '-' mapped
+			// to '_', so " Base64" resolves to base64 and "x-foo" to x_foo.
 			Class clazz = Class.forName(BASECLASS + encoding);
 			if (bufferSize < 1024) {
 				// Any buffer size below 1024, including the default 0, uses the no-argument
